Every account operation for a signed-in user takes the uid and the session id as two loose arguments, and their place in the argument list varies. Because the session id is a plain string sitting beside other strings, such as an SMS code or an avatar path, swapping two of them still compiles and sends the wrong value. Callers should be able to hand over uid and session id together as one leading argument, in the same position for all eight signed-in operations. Existing calls and the existing implementation must keep working exactly as they do now.

The interface splits its operations in two: those that take uid and sessionId act on a signed-in user, and the rest go without a session. The signed-in group has eight members: uploadAvatar, getSession, getUserInfo, modifyNickname, setUsername, bindMobile, setPassword and modifyPassword. In each of them the two identifying values are separate parameters, a long and a String, and nothing in the types says that they belong together.

Their position also changes. uploadAvatar, getSession and getUserInfo start with uid and sessionId, while modifyNickname, setUsername, setPassword and modifyPassword put them after the new value or values. bindMobile places them in the middle, between mobile and smsCode. A caller moving from one operation to the next has to look up the order each time, although the meaning of the pair never changes.

The sharpest consequence is that sessionId is a String next to other Strings. Take uid 42, session "s-1", mobile "5550100" and code "1234". The right call today is bindMobile("5550100",42,"s-1","1234",callback), but bindMobile("5550100",42,"1234","s-1",callback) compiles just as well and passes the code as the session and the session as the code. uploadAvatar has the same trap, because sessionId and avatarPath stand side by side. The compiler can only object when the long is out of place.

What I want is one value carrying the pair, accepted as the first argument by all eight operations. I make it a small nested class, SignedInUser, with two final fields and a constructor. With it, bindMobile(user,"5550100","1234",callback) is the whole call, and the session can no longer land in the code's slot, because it is no longer a loose string at that point. The one remaining spot where uid and session are spelled out is the constructor, where a long and a String cannot be confused.

The new forms have to live beside the old ones. AccountRepository implements this interface with the present signatures, so changing those, or declaring further abstract methods, would stop it compiling. I therefore write the new forms as default methods that forward to the existing ones. With the values above, the new bindMobile calls bindMobile("5550100",42,"s-1","1234",callback), the same correct call as before, and the implementation runs as it does for any other caller. Default methods need Java 8 as the source level; the module is probably there already, but its build settings still have to be checked.

A wrapper object that holds a service and a user and offers the eight operations without any identity argument is another way to get there. I decide against it because callers would then have two objects to get hold of and pass around, and an operation added to the interface later would need a twin in the wrapper. Keeping each new form directly under the one it forwards to makes the pair easy to read and hard to let drift apart.

Overload resolution is not a concern. Each new form has exactly one parameter fewer than the method it forwards to, so even a call with a null callback can only match one of them. getSession with 42, "s-1" and a callback still resolves to the three-argument form, and getSession with a user and a callback resolves to the two-argument one. Within the forwarding bodies the same rule applies, so none of them can end up calling itself.

I keep the order of the remaining arguments as it is in each existing operation. That matters most for modifyPassword, where newPassword comes before oldPassWord. Two passwords next to each other are still easy to confuse, but reversing them in the new form only would be worse, since the two forms would then disagree silently. The identity moves to the front everywhere and nothing else moves.

SignedInUser does no checking. The present signatures state no rule about which uid or sessionId is acceptable, so a rule invented here would make the new forms behave differently from the old ones. Its fields are final, so a value cannot change between two calls that share it. setPassword, modifyPassword and bindMobile deliver a DefReturnTokenSession, which by its name probably carries a fresh session; a caller who receives one should build a new SignedInUser from it, and I say so in the comment on the class. The comment on the interface also needs adjusting, because it identifies the signed-in operations by their uid and sessionId parameters alone, and the header gets a sentence about the combined value.

A test can use a recording implementation of the interface that stores what its abstract methods receive. For each of the eight operations it should call the new form with distinct strings in every slot and assert that the old form received each value under the right parameter, along with the same callback instance. bindMobile, uploadAvatar and modifyPassword are the most valuable cases, since a mistake in their forwarding would compile without complaint.

@@ -2,6 +2,7 @@
  * Declares the account operations: registration, login, SMS codes, password reset and change,
  * update checks, open-platform binding, avatar and profile edits, and session lookups. Each
  * returns nothing and delivers its result through a JsonCallback typed with the response entity.
+ * Operations for a signed-in user also accept the uid and session id as one SignedInUser.
  */
 package com.zenverex.gameworld.account;
 
@@ -17,10 +18,25 @@
 import com.zenverex.gwlibrary.json.JsonCallback;
 
 /**
- * Methods taking uid and sessionId act on a signed-in user; the rest go without a session and
- * identify the caller through their other arguments.
+ * Methods taking uid and sessionId, or a SignedInUser in their place, act on a signed-in user; the
+ * rest go without a session and identify the caller through their other arguments. Each method
+ * taking a SignedInUser forwards to the one of the same name taking uid and sessionId.
  */
 public interface AccountService {
+
+    /**
+     * The uid and session id of one signed-in user. The values are passed on as given; after an
+     * operation that delivers a new session, build a new instance.
+     */
+    final class SignedInUser {
+        public final long uid;
+        public final String sessionId;
+
+        public SignedInUser(long uid,String sessionId) {
+            this.uid = uid;
+            this.sessionId = sessionId;
+        }
+    }
 
     void register(String account,String password,String mobile
             ,final String smsCode,int type,String zone
@@ -62,9 +78,23 @@
                         ,String avatarPath
                         ,JsonCallback<AvatarUploadReturn> callback);
 
+    default void uploadAvatar(SignedInUser user
+                        ,String avatarPath
+                        ,JsonCallback<AvatarUploadReturn> callback) {
+        uploadAvatar(user.uid,user.sessionId,avatarPath,callback);
+    }
+
     void getSession(long uid,String sessionId,JsonCallback<GetSession> callback);
 
+    default void getSession(SignedInUser user,JsonCallback<GetSession> callback) {
+        getSession(user.uid,user.sessionId,callback);
+    }
+
     void getUserInfo(long uid,String sessionId,JsonCallback<UserInfo> callback);
+
+    default void getUserInfo(SignedInUser user,JsonCallback<UserInfo> callback) {
+        getUserInfo(user.uid,user.sessionId,callback);
+    }
 
     void sendResetMail(String email
                         ,String capt
@@ -73,8 +103,18 @@
     void modifyNickname(String nickName,long uid,String sessionId
                         ,JsonCallback<DefaultReturn> callback);
 
+    default void modifyNickname(SignedInUser user,String nickName
+                        ,JsonCallback<DefaultReturn> callback) {
+        modifyNickname(nickName,user.uid,user.sessionId,callback);
+    }
+
     void setUsername(String userName,long uid,String sessionId
                         ,JsonCallback<DefaultReturn> callback);
+
+    default void setUsername(SignedInUser user,String userName
+                        ,JsonCallback<DefaultReturn> callback) {
+        setUsername(userName,user.uid,user.sessionId,callback);
+    }
 
     /**
      * Binding a mobile, like register and resetPassword, takes an SMS code along with the mobile
@@ -84,12 +124,28 @@
                         ,String smsCode
                         ,JsonCallback<DefReturnTokenSession> callback);
 
+    default void bindMobile(SignedInUser user,String mobile
+                        ,String smsCode
+                        ,JsonCallback<DefReturnTokenSession> callback) {
+        bindMobile(mobile,user.uid,user.sessionId,smsCode,callback);
+    }
+
     void setPassword(String passWord,long uid,String sessionId
                     ,JsonCallback<DefReturnTokenSession> callback);
+
+    default void setPassword(SignedInUser user,String passWord
+                    ,JsonCallback<DefReturnTokenSession> callback) {
+        setPassword(passWord,user.uid,user.sessionId,callback);
+    }
 
     /**
      * Both the current and the new password are required, whereas setPassword takes only one.
      */
     void modifyPassword(String newPassword,String oldPassWord,long uid,String sessionId
                     ,JsonCallback<DefReturnTokenSession> callback);
+
+    default void modifyPassword(SignedInUser user,String newPassword,String oldPassWord
+                    ,JsonCallback<DefReturnTokenSession> callback) {
+        modifyPassword(newPassword,oldPassWord,user.uid,user.sessionId,callback);
+    }
 }
